Tapping one of the dot indicators under the VIP follow product carousel does nothing useful. The dot becomes checked, but the pager stays where it was, so the dot and the shown card and price disagree. Tapping a dot should move to that product page.

Today `populateIndicators` inflates one `RadioButton` per page into `indicatorGroup` and checks the first. Nothing links the buttons back to the pager. Syncing only runs one way: `onPageSelected` checks the button at the new position and calls `refreshPrice`. Because they are radio buttons in a `RadioGroup`, a tap still checks the tapped dot. So with three products, a user on page 0 who taps the third dot sees dot 2 checked while the card and the "$x.xx/day" label still belong to page 0. The indicators look interactive but only show state.

I want each indicator to carry its page index and share one click listener that calls `viewPager.setCurrentItem(page, true)`. I prefer this to a `RadioGroup.OnCheckedChangeListener`. `populateIndicators` and `onPageSelected` both check buttons in code, so a checked-change listener would also fire for those programmatic checks and feed back into the pager. A click listener fires only on a user tap. Moving the pager rather than calling `refreshPrice` directly means the existing `onPageSelected` path does all the syncing: it checks the dot and refreshes the price and countdown. I store the page in the view tag and keep one listener instance as a field, so rebuilding the indicators on every `setItems` does not create new listener objects.

The indicators are first built in `initData` from the adapter's initial count, before products load, and are rebuilt later. So their count can briefly differ from the adapter's. The listener ignores an index that is not below `productAdapter.getCount()`, and it ignores a tap on the page already shown. It returns early if the tag is not an Integer or if the pager or adapter is not set. The method's doc comment needs to mention the tap behaviour.

With the change, the same tap on the third dot smooth-scrolls the pager to page 2. `onPageSelected(2)` then checks dot 2 and shows page 2's price. A tap on the already-checked dot changes nothing. A test should pin down that tapping dot n moves `getCurrentItem()` to n, that the price label follows, and that an out-of-range dot leaves the pager alone.

@@ -80,6 +80,24 @@
      */
     private String pendingIapId;
 
+    /**
+     * Shared by every indicator; the tapped button's tag holds its page, and the pager scrolls
+     * there so onPageSelected checks the dot and refreshes the price.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || viewPager == null || productAdapter == null) {
+                return;
+            }
+            int page = (Integer) tag;
+            if (page < productAdapter.getCount() && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    };
+
     public CoreVipFollowNormalFragment() {
         super.setContainerId(R.id.core_vip_fragment_container);
     }
@@ -265,13 +283,15 @@
 
     /**
      * Removes old indicators, inflates one per page and checks the first; with zero pages the
-     * group stays empty.
+     * group stays empty. Tapping an indicator moves the pager to its page.
      */
     private void populateIndicators(int totalPage, RadioGroup indicators) {
         indicators.removeAllViews();
 
         for (int i = 0; i < totalPage; i++) {
             RadioButton indicator = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.core_indicator_rb, indicators, false);
+            indicator.setTag(i);
+            indicator.setOnClickListener(indicatorClickListener);
             indicators.addView(indicator);
         }
 
